The signature screen's onCreate is hard to work on because its size variables are named for things they do not hold. The common width is called transparentPadding, the signature area's height is called unused, and the title's side padding is called buttonTextSize. The OK and cancel buttons are also set up by two near-identical blocks that have to be kept in step by hand. Make the sizing code say what each value is for, and describe the button setup once. The extras, defaults, layout and button behaviour must stay exactly as they are for existing screens.

The trouble in onCreate is one of meaning, not of results. The method reads a set of integer extras into locals and feeds them to layout parameters, paddings and margins, but several of those locals have names that contradict their use. Anyone who wants to adjust a size has to trace each variable to its point of use first, because the name points the wrong way.

The worst case is unused. It is declared with the other sizes, filled from an extra that defaults to screenHeight, and then passed as the height in the RelativeLayout.LayoutParams that go with signParams. It is the height of the drawing area. Someone tidying up could easily believe the name and drop the variable.

Next to it, transparentPadding pads nothing. It defaults to screenWidth and becomes the width of the root layout, the caption, the signature view and the title. The comment above the root's parameters has to explain this, which shows that the name has failed. I want contentWidth and signHeight there, so the comment can describe the layout and no longer has to translate.

The smaller values have the same fault. buttonTextSize is the title's left and right padding, verticalButtonPadding is the title's top padding, and titleHeight goes to setTextSize. horizontalButtonPadding turns out to be the bottom padding of the root. verticalPadding and horizontalPadding are the distances of the two buttons from the edges of the signature view. I name each one after the place where it ends up: titleSidePadding, titleTopPadding, titleTextSize, bottomPadding, buttonTopInset and buttonSideInset.

The second problem is the pair of button blocks. Each creates wrap-content parameters, aligns to the top of the signature view, aligns to one side, sets margins, then sets the listener, id, parameters, visibility and text, and adds the button. They differ only in side, margins, id, label and listener. A change to how these buttons look would have to be made twice, and forgetting one would leave the corners mismatched.

I therefore put the shared steps in one private method, createCornerButton, which returns a finished button for onCreate to add. It takes the id, the label, the listener, which corner to use and the two insets. I keep the addView calls in onCreate so that the order in which the children go into the root can still be read there: OK first, then cancel, as today.

The margins need care. OK has margins of 0, verticalPadding, horizontalPadding and 0, while cancel has horizontalPadding, verticalPadding, 0 and 0. It is tempting to give both buttons the same margin on both sides, since each is pinned to one edge only. But a margin on the free side can still reduce the width available to a wrap-content child, so a long label might wrap differently. The method therefore branches on the corner and leaves the free side at 0.

With the button extras absent, the top inset defaults to 6 and the side inset to 4. Today OK gets margins 0, 6, 4, 0 and cancel gets 4, 6, 0, 0. In the new code the right-corner branch calls setMargins(0, topInset, sideInset, 0) and the left-corner branch calls setMargins(sideInset, topInset, 0, 0), which give the same two sets of numbers. With insets of 10 from the top and 12 from the side, the results are 0, 10, 12, 0 and 12, 10, 0, 0 both before and after.

The orientation rule also keeps its effect. Take landscape with a viewWidth of 800 and a viewHeight of 300. At present unused becomes 300 and transparentPadding becomes 800, so the signature view's parameters are 800 by 300. Afterwards signHeight is 300 and contentWidth is 800, and the same pair reaches the same constructor. In portrait with addHorizontalSpace true the branch is skipped, and the values read from the extras stand, as they do now.

One oddity shows up while renaming. The title's top and bottom paddings are both read from strings[16], with defaults of 6 and 5. If that extra is absent, the title gets 6 above and 5 below; if it is 20, both sides get 20. That may be a slip, but giving one of them another key would change what launching code has to send. I keep both reads as they are and let the new names make the shared key easy to notice.

I considered grouping the sizes into a small settings class that parses the Intent. That would split the reading from the use, but it would add a type with one consumer and move far more code than the naming problem calls for. I also considered a shared helper for the caption and the title. Those two differ in height rule, padding, text size and text colour, so such a helper would mostly be a list of exceptions. The buttons are the real duplication. The local TextView called title keeps its name for the same reason, since it does hold the title.

The new method aligns to signViewId directly, where the present blocks ask signView for its id. These are the same number provided the view has been given that id by the time it is laid out, which is almost certainly so but is the one assumption I still have to check. Creating each button inside the method also means it is constructed a little later than now, after the title has been handled, and nothing between those two points touches the buttons.

For the rest of the program nothing should move. I know of a subclass, SealSignBSSPanel, which overrides onCreate and calls the parent's version, and it still finds the same signature and the same protected okListener and cancelListener. Every string-table index and every default stays as it is, because those indexes are the agreement with whatever launches the screen. The new method is private, so it adds nothing that a subclass has to implement or can override by accident.

A test worth having launches a concrete subclass with known extras and inspects the resulting views. It should pin the signature view's width and height in landscape, the four margins of each button with unequal insets, the rule tying each button to its own side, and the title's four paddings with and without the shared extra. Unequal insets matter because a swap of top and side would go unnoticed if both were the same number. It should also check that OK and cancel each keep their own label and listener, since those now travel as arguments to one method and a mix-up would still compile.

@@ -151,15 +151,12 @@
 
         // Without an Intent every size stays 0 and every text stays empty.
         int screenWidth = point.x, screenHeight = point.y,
-                viewWidth = 0,       viewHeight = 0, unused = 0,
-                transparentPadding = 0,
-                horizontalPadding = 0,
-                verticalPadding = 0,
-                horizontalButtonPadding = 0,
-                verticalButtonPadding = 0,
-                buttonTextSize = 0,
-                titleBottomPadding = 0,
-                titleHeight = 0;
+                viewWidth = 0, viewHeight = 0,
+                contentWidth = 0, signHeight = 0,
+                buttonTopInset = 0, buttonSideInset = 0,
+                bottomPadding = 0,
+                titleSidePadding = 0, titleTopPadding = 0, titleBottomPadding = 0,
+                titleTextSize = 0;
         boolean transparent = false, stylusOnly = false;
         String okBtnStr = "",
             cancelBtnStr = "",
@@ -176,15 +173,15 @@
             // Sizes left unset fall back to the screen's dimensions.
             viewWidth = intent.getIntExtra(strings[7], screenWidth);
             viewHeight = intent.getIntExtra(strings[18], screenHeight);
-            transparentPadding = intent.getIntExtra(strings[2], screenWidth);
-            unused = intent.getIntExtra(strings[20], screenHeight);
-            verticalPadding = intent.getIntExtra(strings[0], 6);
-            horizontalPadding = intent.getIntExtra(strings[15], 4);
-            horizontalButtonPadding = intent.getIntExtra(strings[13], 5);
-            verticalButtonPadding = intent.getIntExtra(strings[16], 6);
-            buttonTextSize = intent.getIntExtra(strings[21], 4);
+            contentWidth = intent.getIntExtra(strings[2], screenWidth);
+            signHeight = intent.getIntExtra(strings[20], screenHeight);
+            buttonTopInset = intent.getIntExtra(strings[0], 6);
+            buttonSideInset = intent.getIntExtra(strings[15], 4);
+            bottomPadding = intent.getIntExtra(strings[13], 5);
+            titleTopPadding = intent.getIntExtra(strings[16], 6);
+            titleSidePadding = intent.getIntExtra(strings[21], 4);
             titleBottomPadding = intent.getIntExtra(strings[16], 5);
-            titleHeight = intent.getIntExtra(strings[6], 16);
+            titleTextSize = intent.getIntExtra(strings[6], 16);
             // Missing button labels and a missing dialog title or message fall back to table
             // entries; titleStr and captionStr may stay null.
             okBtnStr = intent.getStringExtra(strings[24]);
@@ -203,34 +200,32 @@
             if (message == null)
                 message = strings[9];
         }
-        // Orientation 2 is landscape. There, or when the flag is false, transparentPadding (the
-        // common width) and unused (the signature view's height) take viewWidth and viewHeight.
+        // Orientation 2 is landscape. There, or when the flag is false, contentWidth (the common
+        // width) and signHeight (the signature view's height) take viewWidth and viewHeight.
         // For example, landscape with viewWidth 800 makes every full-width child 800 wide.
         if (getResources().getConfiguration().orientation == 2 || !addHorizontalSpace) {
-            unused = viewHeight;
-            transparentPadding = viewWidth;
+            signHeight = viewHeight;
+            contentWidth = viewWidth;
         }
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         SignatureView signView = new SignatureView(this);
-        Button okBtn = new Button(this);
-        Button cancelBtn = new Button(this);
         TextView caption = new TextView(this);
         TextView title = new TextView(this);
-        // transparentPadding is the width of the root and of each full-width child; the -1 passed
+        // contentWidth is the width of the root and of each full-width child; the -1 passed
         // to addRule is RelativeLayout.TRUE.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(transparentPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
         relativeLayout.setLayoutParams(params);
-        relativeLayout.setPadding(0, 0, 0, horizontalButtonPadding);
+        relativeLayout.setPadding(0, 0, 0, bottomPadding);
         relativeLayout.setId(layoutId);
 
         // The caption only takes space when it has text and the flag is set
         ViewGroup.LayoutParams params1 = captionStr != null && captionStr.length() > 0 && addHorizontalSpace
-                ? new RelativeLayout.LayoutParams(transparentPadding, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new RelativeLayout.LayoutParams(transparentPadding, 0);
+                ? new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new RelativeLayout.LayoutParams(contentWidth, 0);
         RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) params1;
         captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -244,7 +239,7 @@
 
         // The signature view is placed above the caption; when the caption's height is 0, the view
         // reaches the root's bottom edge.
-        ViewGroup.LayoutParams params2 = new RelativeLayout.LayoutParams(transparentPadding, unused);
+        ViewGroup.LayoutParams params2 = new RelativeLayout.LayoutParams(contentWidth, signHeight);
         RelativeLayout.LayoutParams signParams = (RelativeLayout.LayoutParams) params2;
         signParams.addRule(RelativeLayout.ABOVE, caption.getId());
         signParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -258,16 +253,14 @@
 
         // The title is added only for non-empty text and sits directly above the signature view.
         if (titleStr != null && titleStr.length() > 0) {
-            ViewGroup.LayoutParams params3 = new RelativeLayout.LayoutParams(transparentPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params3 = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) params3;
             titleParams.addRule(RelativeLayout.ABOVE, signView.getId());
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            // buttonTextSize pads left and right, verticalButtonPadding the top and
-            // titleBottomPadding the bottom.
-            title.setPadding(buttonTextSize, verticalButtonPadding,
-                    buttonTextSize, titleBottomPadding);
+            title.setPadding(titleSidePadding, titleTopPadding,
+                    titleSidePadding, titleBottomPadding);
             // Size is in scaled pixels, 16 by default.
-            title.setTextSize(titleHeight);
+            title.setTextSize(titleTextSize);
             title.setTextColor(Color.BLACK);
             title.setLayoutParams(titleParams);
             title.setText(titleStr);
@@ -277,33 +270,12 @@
             relativeLayout.addView(title);
         }
 
-        ViewGroup.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams okBtnParams = (RelativeLayout.LayoutParams) params4;
-        // OK is pinned to the signature view's top-right corner, inset by verticalPadding from the
-        // top and horizontalPadding from the right, so it overlays the drawing area.
-        okBtnParams.addRule(RelativeLayout.ALIGN_TOP, signView.getId());
-        okBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, signView.getId());
-        okBtnParams.setMargins(0, verticalPadding, horizontalPadding, 0);
-
-        okBtn.setOnClickListener(this.okListener);
-        okBtn.setId(okButtonId);
-        okBtn.setLayoutParams(okBtnParams);
-        okBtn.setVisibility(android.view.View.VISIBLE);
-        okBtn.setText(okBtnStr);
-        relativeLayout.addView(okBtn);
-
-        ViewGroup.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) params5;
-        // Cancel mirrors OK at the top-left corner with the same insets.
-        cancelParams.addRule(RelativeLayout.ALIGN_TOP, signView.getId());
-        cancelParams.addRule(RelativeLayout.ALIGN_LEFT, signView.getId());
-        cancelParams.setMargins(horizontalPadding, verticalPadding, 0, 0);
-        cancelBtn.setOnClickListener(cancelListener);
-        cancelBtn.setId(cancelButtonId);
-        cancelBtn.setLayoutParams(cancelParams);
-        cancelBtn.setVisibility(android.view.View.VISIBLE);
-        cancelBtn.setText(cancelBtnStr);
-        relativeLayout.addView(cancelBtn);
+        // Both buttons overlay the drawing area: OK at its top-right corner, cancel at its
+        // top-left corner, with the same insets.
+        relativeLayout.addView(createCornerButton(okButtonId, okBtnStr, this.okListener,
+                true, buttonSideInset, buttonTopInset));
+        relativeLayout.addView(createCornerButton(cancelButtonId, cancelBtnStr, cancelListener,
+                false, buttonSideInset, buttonTopInset));
 
         setContentView(relativeLayout);
 
@@ -315,6 +287,33 @@
     }
 
     /**
+     * Builds a button pinned to the top-right or top-left corner of the signature view. Only the
+     * side at the view's edge is inset; the free side keeps a margin of 0, so that a long label
+     * loses no room.
+     */
+    private Button createCornerButton(int id, String label, View.OnClickListener listener,
+                                      boolean atRight, int sideInset, int topInset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, signViewId);
+        if (atRight) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, signViewId);
+            params.setMargins(0, topInset, sideInset, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_LEFT, signViewId);
+            params.setMargins(sideInset, topInset, 0, 0);
+        }
+
+        Button button = new Button(this);
+        button.setOnClickListener(listener);
+        button.setId(id);
+        button.setLayoutParams(params);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return button;
+    }
+
+    /**
      * These static helpers give the listener classes access to private state; each setter returns
      * the value it stored.
      */
